When a reader ticks or unticks comics in the bookcase's edit mode, the page showing the list is never told, so it cannot keep something like a delete button's count up to date. Let the page learn how many comics are selected after each such click.

A click on the selection icon ends in `onClick`, which takes the bean from the view tag, returns at once if the bean is not in edit mode, flips its selected flag and redraws the row found by `indexOf` in `mData`. Nothing leaves the adapter at that point. A page that wants to show a running count or enable a delete action has to reread the beans at a moment it has no signal for, so its controls can go stale after any tick.

I want an optional listener that receives the number of selected comics. One alternative is to hand over only the clicked bean, but then every page repeats the same loop over the list. Another is a running counter inside the adapter, but the flag lives on the bean and `setSelected` can probably be called by page code too, so a counter could drift. Counting from `mData` after each flip always agrees with the flags themselves, and one pass per click is cheap for a list like this.

The data also holds title rows, and these must not be cast to `BookcaseData.Bean`. I check `getItemType()` against `TYPE_ITEM` before the cast; `BookcaseData` returns that constant and `TYPE_TITLE` for its rows. With no listener set, `onClick` finishes after the redraw, exactly where it finishes today. The constructor stays as it is, so existing pages need no change. Flags set from elsewhere, such as a select-all action, do not trigger the listener; the code making that change already knows about it.

Take one title and three unselected comics in edit mode. Clicking the second comic's icon today flips its flag and redraws the row, and the page hears nothing; with a listener set it now also receives 1, and a second click on the same icon gives 0. A test should pin down those two values, that the title row does not disturb the count, and that a click outside edit mode produces no call.

@@ -50,6 +50,7 @@
      * for TYPE_MY_BUY and TYPE_HISTORY, and any other value falls to the default branch.
      */
     private int type;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * These are row view types returned by getItemType, separate from the byte page types above
      * even though the numbers 1 and 2 appear in both.
@@ -127,5 +128,24 @@
         if (!clickBean.isEdited()) return;
         clickBean.setSelected(!clickBean.isSelected());
         notifyItemChanged(mData.indexOf(clickBean));
+        if (selectionChangeListener == null) return;
+        int selectedCount = 0;
+        for (MultiItemEntity item : mData) {
+            // Title rows are not comics and are left out of the count.
+            if (item.getItemType() == TYPE_ITEM && ((BookcaseData.Bean) item).isSelected()) selectedCount++;
+        }
+        selectionChangeListener.onSelectionChanged(selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Told the number of selected comics after a click on a selection icon flips a bean's flag;
+     * flags changed by other code are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
